buildPaths in the chart view is hard to follow and hard to change safely. It mixes view sizing, the conversion of values to pixels, the broken line, the closed area and the gradient in one deeply nested loop, and spells out the same point-to-pixel arithmetic again and again. It also prepares an area and a gradient for every series although only the last area is kept. Simplify it so that each concern is readable on its own and the coordinate rule is stated once. The drawn chart must stay exactly as it is, including the handling of missing values, and other classes must need no changes.

buildPaths does five jobs in one body. It works out the usable width and height, asks the axis for a scale, turns every point into pixels, builds a stroked line and a filled area side by side, and sets the gradient on linePaint. The innermost statements sit seven blocks deep, so a reader has to keep b, vMin, WPy, WPx, li and penUp in mind at once to check any single coordinate.

The clearest symptom is the repeated arithmetic. The expression b.left + (i * WPx) is written out three times in the point loop and a fourth time with li when the area is closed. The expression b.bottom minus the scaled height appears five times, twice for the first point and three times for the later ones. The scaling itself, value minus vMin times WPy, is written once for point zero and once for the rest. Anyone who adjusts the mapping has to find all of these, and missing one would make the line and its fill drift apart.

The second symptom is that the line and the area follow different rules but share a loop. A null Y breaks the line, so the next value starts with moveTo, while the area simply joins across the gap. Because both are fed from the same branch, the penUp flag appears to matter to both when it only matters to the line, and li appears to matter to both when only the area uses it.

The third is wasted work. areaPath is a single field that is replaced for each series, so after the loop it holds the area of the last series only. The gradient has the same arguments on every iteration, since cHeight and the two colours do not depend on the series. With three series the present code creates three areas and three gradients and keeps one of each.

I separate the work along those lines. buildLinePath builds one series' line and knows about penUp; buildAreaPath builds one closed area and knows about li. Both take their coordinates from pixelX and pixelY, which are the only places where the scale steps and the minimum are read. buildPaths then reads as a short sequence: measure, lay out the axis, add a line per series, build one area, set one gradient.

I considered keeping a single loop and only extracting the two coordinate helpers. That would remove the repeated arithmetic but leave the two gap rules tangled and the discarded areas in place. I also considered one tracing method with a boolean for whether gaps are bridged. It would save a second loop header, but it would bring back the same branching under a flag and would still have to hand back the last index for closing the area. Two small methods with plain loops are easier to read, and the loops have little in common beyond their bounds.

The cost of the split is that the last series is walked twice, once for its line and once for its area. In return, earlier series no longer have an area built at all. With a single series that is one extra pass over its points, which I accept for the clarity, and with several series the number of path operations goes down.

Take a series with Y values 6, 8.5, null and 7, a minimum of 6, a Y step of 20, an X step of 30, and a grid whose left is 40 and bottom is 200. Today the line moves to (40, 200), goes to (70, 150), lifts at the null and moves to (130, 180). The area starts at (40, 200), goes through (70, 150) straight to (130, 180), drops to (130, 200), returns to (40, 200) and closes. With the new methods, pixelX(3) gives 40 + 90 = 130 and pixelY(7) gives 200 - 20 = 180, and the same moveTo and lineTo calls come out in the same order for each path.

A trailing gap is the case where li earns its place. With values 6, 8.5 and null on the same grid, the last non-null index is 1, so the area drops to the bottom at x = 70 and not at x = 100. buildAreaPath tracks that index exactly as the present loop does, and the line for this series simply ends at (70, 150).

Short series need care as well. A series with no points still contributes an empty line path today, and its area consists only of the closing calls; the size check in both builders keeps that. A series with one point gives a line with a single moveTo and an area that drops straight down and closes. I keep the first point outside the loop and place it at the left edge directly, as now.

The first point also has a sharper edge: a null Y at index zero fails today on doubleValue(). It is tempting to start the line with the pen up and treat index zero like any other, which would be shorter still, but it would change an exception into a drawn chart. That is a separate decision about behaviour, so the first value goes to pixelY unchecked and fails in the same way.

Numeric results should not move either. The present code copies the steps and the minimum into double variables before calculating and casts to float only at the end. pixelX and pixelY do the same, so the rounding does not depend on how the scale object declares its fields. Taking the last element of the series list relies on the list being non-empty, which the getSeriesCount() > 0 check around the block should guarantee; I take it that the count and the list in the dataset agree.

The outside surface stays put. The controller calls buildPaths() on its parent view when it needs a rebuild, and the date chart extends this class, so that method keeps its name, visibility and empty parameter list. areaPath, linePaint and seriesPaths remain public fields with the same types, and the four new methods are private. The numbered description above buildPaths needs its third step reworded, because the scale factors are no longer fetched there, and areaPath deserves a remark that it belongs to the last series only.

A test should pin the geometry with a fixed scale: a series with a gap in the middle, one with a trailing gap, one with a single point and an empty one, each checked for the bounds of its line and its area. A further case with two series of different heights should assert two entries in seriesPaths and an area whose bounds match the second series. Path needs an Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -32,6 +32,7 @@
 	public eChartViewController controller;
 	public int fractional;
 	public Paint linePaint;
+	// Only the area under the last series is filled, so there is one path, not one per series.
 	public Path areaPath;
 
 	public ChartDataset<X, Y> getDataset() {
@@ -78,17 +79,14 @@
 	 * Method build graphic element of the graph from the collected data.
 	 * 1. Update axisX and set available rectangle
 	 * 2. Get generated axis information to set bounds for chart
-	 * 3. Get y scale factor and x scale factor
+	 * 3. Build the line path of every series and the area path of the last one
 	 */
 	public void buildPaths() {
 		seriesPaths.clear();
 		if (dataset.getSeriesCount() > 0) {
 
-			int cWidth = getMeasuredWidth();
-			cWidth = cWidth - (getPaddingLeft() + getPaddingRight());
-
-			int cHeight = getMeasuredHeight();
-			cHeight = cHeight - (getPaddingBottom() + getPaddingTop());
+			int cWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+			int cHeight = getMeasuredHeight() - (getPaddingBottom() + getPaddingTop());
 
 			RectF aAvailableRect = new RectF(getPaddingLeft(), getPaddingTop(), cWidth, cHeight);
 
@@ -97,71 +95,75 @@
 			// the view is still invalidated.
 			ChartAxis.AxisScale scale = axis.layout(aAvailableRect, dataset);
 			if (scale != null) {
-				RectF b = scale.chartBounds;
-				double vMin = scale.minValue;
-				double WPy = scale.pixelStepY;
-				double WPx = scale.pixelStepX;
-
-				for (Series<X, Y> cSeries : dataset.getAllSeries()) {
-
-					int li = 0;
-
-					int dataSize = cSeries.size();
-					Path path = new Path();
-					areaPath = new Path();
-
-					if (dataSize > 0) {
-
-						double valY = cSeries.getPoint(0).getY().doubleValue();
-						// Y is measured up from the grid bottom: with vMin 6 and WPy 20, a value
-						// of 8.5 sits 50 pixels above b.bottom, and point i sits i * WPx right of
-						// b.left.
-						double yl = ((valY - vMin) * WPy);
-						path.moveTo(b.left, (float) (b.bottom - yl));
-						areaPath.moveTo(b.left, (float) (b.bottom - yl));
-
-						boolean penUp = false;
-						for (int i = 1; i < dataSize; i++) {
-							Y cValue = cSeries.getPoint(i).getY();
-							if (cValue != null) {
-								li = i;
-								double val = cValue.doubleValue();
-								double y = ((val - vMin) * WPy);
-								// A null Y lifts the pen, so the line breaks and restarts at the
-								// next non-null point with moveTo, while the area path keeps
-								// joining points across the gap.
-								if (penUp) {
-									path.moveTo((float) (b.left + (i * WPx)), (float) (b.bottom - y));
-								} else {
-									path.lineTo((float) (b.left + (i * WPx)), (float) (b.bottom - y));
-								}
-								penUp = false;
-								areaPath.lineTo((float) (b.left + (i * WPx)), (float) (b.bottom - y));
-							} else {
-								penUp = true;
-							}
-						}
-					}
-
-					seriesPaths.add(path);
-					// li is the last non-null index; dropping to the bottom there and back to the
-					// left edge closes the area under the line.
-					areaPath.lineTo((float) (b.left + (li * WPx)), b.bottom);
-
-					areaPath.lineTo(b.left, b.bottom);
-					areaPath.close();
-
-					// The gradient runs from gradientColor at the top to backgroundColor at height
-					// cHeight. areaPath is replaced for each series, so the fill drawn is the one
-					// built last.
-					linePaint.setShader(new LinearGradient(0, 0, 0, cHeight, chartStyle.gradientColor, chartStyle.backgroundColor, Shader.TileMode.REPEAT));
+				List<Series<X, Y>> allSeries = dataset.getAllSeries();
+				for (Series<X, Y> cSeries : allSeries) {
+					seriesPaths.add(buildLinePath(cSeries, scale));
+				}
+				areaPath = buildAreaPath(allSeries.get(allSeries.size() - 1), scale);
+
+				// The gradient runs from gradientColor at the top to backgroundColor at height
+				// cHeight.
+				linePaint.setShader(new LinearGradient(0, 0, 0, cHeight, chartStyle.gradientColor, chartStyle.backgroundColor, Shader.TileMode.REPEAT));
+			}
+
+			dataset.needsRedraw = false;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Builds the stroked line of one series. A null Y lifts the pen, so the line breaks and
+	 * restarts at the next non-null point.
+	 */
+	private Path buildLinePath(Series<X, Y> cSeries, ChartAxis.AxisScale scale) {
+		Path path = new Path();
+		int dataSize = cSeries.size();
+		if (dataSize > 0) {
+			path.moveTo(scale.chartBounds.left, pixelY(cSeries.getPoint(0).getY(), scale));
+
+			boolean penUp = false;
+			for (int i = 1; i < dataSize; i++) {
+				Y cValue = cSeries.getPoint(i).getY();
+				if (cValue == null) {
+					penUp = true;
+				} else if (penUp) {
+					path.moveTo(pixelX(i, scale), pixelY(cValue, scale));
+					penUp = false;
+				} else {
+					path.lineTo(pixelX(i, scale), pixelY(cValue, scale));
 				}
 			}
-
-			dataset.needsRedraw = false;
-		}
-
-		invalidate();
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the closed area under one series. Unlike the line, it joins points across null values.
+	 */
+	private Path buildAreaPath(Series<X, Y> cSeries, ChartAxis.AxisScale scale) {
+		RectF b = scale.chartBounds;
+		Path path = new Path();
+		int li = 0;
+		int dataSize = cSeries.size();
+		if (dataSize > 0) {
+			path.moveTo(b.left, pixelY(cSeries.getPoint(0).getY(), scale));
+
+			for (int i = 1; i < dataSize; i++) {
+				Y cValue = cSeries.getPoint(i).getY();
+				if (cValue != null) {
+					li = i;
+					path.lineTo(pixelX(i, scale), pixelY(cValue, scale));
+				}
+			}
+		}
+
+		// li is the last non-null index; dropping to the bottom there and back to the left edge
+		// closes the area under the line.
+		path.lineTo(pixelX(li, scale), b.bottom);
+		path.lineTo(b.left, b.bottom);
+		path.close();
+		return path;
 	}
 
 	@Override
@@ -209,4 +211,18 @@
 	public void setFractional(int aFractional) {
 		fractional = aFractional;
 	}
+
+	// Point index sits index * WPx right of the grid's left edge.
+	private float pixelX(int index, ChartAxis.AxisScale scale) {
+		double WPx = scale.pixelStepX;
+		return (float) (scale.chartBounds.left + (index * WPx));
+	}
+
+	// Y is measured up from the grid bottom: with vMin 6 and WPy 20, a value of 8.5 sits 50 pixels
+	// above it.
+	private float pixelY(Y value, ChartAxis.AxisScale scale) {
+		double vMin = scale.minValue;
+		double WPy = scale.pixelStepY;
+		return (float) (scale.chartBounds.bottom - ((value.doubleValue() - vMin) * WPy));
+	}
 }
